An options model holds exactly the lines it was created with, and the editor does not allow new lines in it. When a widget later gains an option, an existing model has no line for it, so the user can neither see nor set it. Building a fresh model from the defaults would discard the values already chosen. It should be possible to complete an existing model with whichever default options it lacks. Existing lines must keep their values and order, with the missing ones following them. A model that lacks nothing should come back as it is, and newly created models should stay as they are today.

The set of lines in an `OptionsModel` is fixed when `create` runs. It makes one line per value in the map it receives, and `canAddNewLines` returns false, so the user is not meant to add a line afterwards. That is sensible for options, because their names belong to the widget. The consequence is that a model made before an option existed has no line for that option. As `initialize` builds the name-to-value map from the lines and `createForm` reads that map, the resulting `Options` lacks the entry too.

The only tool here for producing option lines is `create`, and it knows nothing about an existing model. Suppose a model holds `color`, which the user has changed, and `size`, and the widget's defaults now contain `color`, `size` and `margin`. Calling `create` with those defaults gives three lines, but `color` is back at its default. Keeping the old model preserves the changed `color` but leaves `margin` out. Neither is what the user needs.

I will add `withMissingOptions`, which takes the context and the defaults in the same `Map<String, OptionValueModel>` form that `create` accepts. It collects the names from the existing lines, keeps the default values whose names are not among them, and appends one line for each. In the example, the result has `color` with the user's value, then `size`, then `margin` with its default. If the defaults contain only `color`, nothing is missing and the method returns the same instance, so a caller can compare references to learn whether anything changed.

I compare by each value's own `name`, not by the map key. The comment on `create` says the keys are not used and that names come from the value during `initialize`, so matching on keys could disagree with the names the model ends up using. I also read the names from the lines and not from `valueModels`, because that map is only filled by `initialize`, whereas the lines are always there. The cast of the first form to `OptionValueModel` means that a line holding anything else fails with a `ClassCastException`, which seems right for a malformed options model.

The new lines must be wrapped exactly as `create` wraps them, including the modifier flags it clears, or an added option would behave differently from its neighbours. Calling `create` and taking its lines would work, but it would also draw a uid for a model that is thrown away. I prefer to move the wrapping loop into a private `createLineModels` that both functions use. In `create` the lines are built before `context.nextUid` is read for the model, and I keep that order so that uids are handed out as they are now.

The completed model comes from the data-class `copy` with only `lineModels` replaced, so it keeps its uid and modifiers. I call `updateLineModelIndexes` on it because the list has grown. The caller must run `initialize` before `createForm`, just as after `create`, and the method's comment should say so. The existing line objects are reused, not copied, so the caller should replace the old model with the result. The default values are placed in the new lines directly, so they should be fresh ones and not belong to another model.

For existing users little changes. `OptionsFormView` takes an `OptionsModel`, and `SerializationManager` refers to the class and its simple name; neither is affected, since the class name stays and the method adds no constructor property or stored field. Nothing calls the new method by itself. The place where a widget's defaults meet a loaded model is probably the right caller, and that still has to be decided separately.

A test should pin down the `color`, `size`, `margin` case: the order of the lines, the preserved value of `color`, and the unchanged uid. It should check that complete models return the same instance, and that an empty model receives every default in map order. After `initialize`, `createForm` should contain the added option. A test that `create` still yields one line per value in map order would guard the shared helper.

@@ -3,7 +3,8 @@
  * line model. create wraps each OptionValueModel in its own LineModel and clears some modifier
  * flags. initialize rebuilds a transient name-to-value map from the first form of each line.
  * createForm reads that map, so initialize must run first, while validate walks the lines
- * directly.
+ * directly. withMissingOptions completes an existing model with lines for options it does not
+ * hold yet.
  */
 package com.miviza.model.program
 
@@ -54,6 +55,29 @@
     override val navigationItemLabel: String get() = (parentModel as WidgetModel<*>).widgetName + " Options"
 
     override fun canAddNewLines(): Boolean = false
+
+    /**
+     * Returns a model that also has a line for each default value whose name is not held by any
+     * line yet. Existing lines keep their values and order, and the added lines follow them in the
+     * order of the map's values. As in create, the map keys are not used and the values are not
+     * copied.
+     *
+     * Returns this model when no option is missing. Otherwise the result's valueModels is null
+     * until initialize runs on it.
+     */
+    fun withMissingOptions(context: ProjectContext, defaults: Map<String, OptionValueModel>): OptionsModel {
+        val presentNames = lineModels.map { (it.formModels[0] as OptionValueModel).name }.toSet()
+        val missing = defaults.values.filter { it.name !in presentNames }
+        if (missing.isEmpty()) {
+            return this
+        }
+
+        val completed = this.copy(
+            lineModels = lineModels + createLineModels(context, missing)
+        )
+        completed.updateLineModelIndexes()
+        return completed
+    }
 
     /**
      * Copies each line with the context, then gives the copy a new uid. initialize fills the
@@ -137,8 +161,20 @@
          * names come from each value's own name field during initialize.
          */
         fun create(context: ProjectContext, valueModels: Map<String, OptionValueModel>): OptionsModel {
-            val lineModels = mutableListOf<LineModel>().apply {
-                for (valueModel in valueModels.values) {
+            val lineModels = createLineModels(context, valueModels.values)
+            // Returned uninitialized, so valueModels stays null until initialize is called.
+            return OptionsModel(
+                uid = context.nextUid,
+                lineModels = lineModels
+            )
+        }
+
+        /**
+         * Wraps each value in a line of its own, in the given order.
+         */
+        private fun createLineModels(context: ProjectContext, valueModels: Collection<OptionValueModel>): List<LineModel> {
+            return mutableListOf<LineModel>().apply {
+                for (valueModel in valueModels) {
                     add(
                         LineModel.create(
                             context, listOf(
@@ -157,11 +193,6 @@
                     )
                 }
             }
-            // Returned uninitialized, so valueModels stays null until initialize is called.
-            return OptionsModel(
-                uid = context.nextUid,
-                lineModels = lineModels
-            )
         }
     }
 }
